A transfer request holds both the amount to send and the account balance, and the confirmation screens read the two side by side. Nothing on the request says what will be left after the transfer, or whether the amount is larger than the balance. Both values are plain text, so each screen would have to do that sum itself. The request should offer the remaining balance as displayable text, and a yes/no answer on whether the amount exceeds the balance. When either value is missing or unusable, it should give no figure and no warning. What is sent to the server must not change.

The request is more than a payload. It also carries the balance, and the comment on that field says the constructor fills it and getBalance reads it. The field has neither Expose nor SerializedName, so it is most likely there for display and not for the server. The transfer detail bindings do read getBalance and getAmount from the same request, one next to the other. So the two numbers a user wants to compare already sit in one object, yet the object has nothing to say about how they relate.

The reason for the gap is that both are Strings. The constructor comment says outright that amount is kept as the caller's String with no parsing or checking, and balance is declared as a String too. Any screen that wants to show the remainder has to decide for itself how to read that text, what to do with commas, and what to do when the text is not a number. With several detail bindings around, that decision would probably be made several times and not always in the same way.

I want the answer to live on the request, since that is where both inputs are. Two questions are enough: what is left, as text a screen can display, and whether the amount goes above the balance. I will call these getBalanceAfterTransfer and isAmountAboveBalance. Both rest on one private subtraction, so the figure on screen and the warning beside it cannot disagree.

The obvious alternative is to compute the remainder in the constructor and keep it in a field. I reject that because of serialization. A new instance field would appear in the JSON under a plain Gson configuration, and whether this program's Gson skips fields without Expose is something I would have to check. Deriving the value on each call avoids the question: Gson works from fields, not getters, and it leaves static fields out by default, so the constant I need for matching does not reach the payload either.

Another alternative is to parse amount and balance in the constructor and reject bad input there. That would make construction fail for text that is accepted today, and AccountToAccountViewModel already builds these requests. The constructor therefore keeps storing the caller's text untouched. I only extend its comment to say that the calculation happens later, because a reader who sees that there is no parsing at that point should know where it does happen.

For the arithmetic I use BigDecimal and not double. These are sums of money, and a binary fraction would sooner or later put a stray digit on a confirmation screen. Subtraction in BigDecimal is exact and keeps the longer of the two fractions, so a balance written with two decimals still shows two decimals after a whole amount is taken off.

BigDecimal does not accept grouping commas, and simply stripping every comma would be dangerous. Text such as "12,50" may be a decimal comma, and stripping it would turn it into 1250. So I check the shape first: plain digits, or digits grouped in threes by commas, with an optional fraction after a dot and an optional leading minus. Anything else counts as unreadable. I spell the digits as 0-9 instead of using the shorthand class, because on some platforms that class also matches digits of other scripts. Exponent notation fails the pattern as well, which means the scale is never negative when I use it for formatting.

Take a balance of "12,500.00" and an amount of "3000". At present a screen gets exactly those two strings, and handing the first one to a number parser unchanged would throw because of the comma. With the new methods the remainder comes back as "9,500.00" and the amount is not reported as above the balance. The commas return because one of the inputs uses them; with "12500.00" and "3000" the result is "9500.00". Formatting uses Locale.US so that the comma and dot match what the pattern accepts, whatever language the device is set to.

Take a balance of "500" and an amount of "750.50". Today nothing in the request marks this as a problem. Afterwards the remainder is "-250.50" and isAmountAboveBalance returns true. I leave the negative figure as it is and do not clamp it to zero, since the shortfall is useful to show and clamping would hide it. An amount equal to the balance leaves zero and is not above it, so that case returns false.

When the sum cannot be done, the text method returns null and the boolean returns false. That covers a missing value, an empty one, text with a currency code in it, and a negative amount, which would otherwise raise the balance and make no sense as a transfer. False here means only that no excess is known; it does not confirm that the funds are there, and the method comment has to say so. Neither method blocks anything, and the real decision on funds presumably stays with the server. Fees are not considered, because the calculation has only the amount and the balance to go on.

Some comments need care. The one on balance calls it the only field without the two annotations, and a static pattern in the class would make that false, so it should speak of instance fields. It also names getBalance as the sole reader, which stops being true once the subtraction uses it. The header is a good place to state that the remainder is derived and never sent. One assumption still has to be checked with the code that builds the request: the balance should be that of the account the money leaves. If some screen passes another figure, the remainder would be misleading there.

A test should pin the two examples above, the equal case, and the null results for a missing balance, for "12,50" and for an amount of "-5". It should also confirm that surrounding spaces do no harm and that getAmount and getBalance still hand back the original text after the new methods have run. Finally, I would serialize one request with the program's own Gson setup and assert that no key for the remainder or the pattern turns up, because leaving the payload alone is the condition that shaped the design.

@@ -2,14 +2,26 @@
  * Transfer request carrying a token, a phone number, an account, a save flag, source and
  * destination accounts, an amount, a reason, a description, a balance and a type. Three base
  * values go to BaseRequest. otp is not a constructor argument; it stays null until setOtp is
- * called.
+ * called. The balance left after the transfer is worked out from amount and balance when asked
+ * for; it is not a field and is never sent.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TransferRequest2 extends BaseRequest {
+    /**
+     * What amount and balance must look like before they are calculated with: digits, either plain
+     * or grouped in threes by commas, with an optional fraction after a dot.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     @Expose
     @SerializedName("token")
     private String token;
@@ -47,8 +59,8 @@
     @SerializedName("description")
     private String description;
     /**
-     * This is the only field here without the Expose and SerializedName annotations. The constructor fills it
-     * and getBalance reads it.
+     * This is the only instance field here without the Expose and SerializedName annotations. The constructor
+     * fills it, getBalance returns it as it is, and remainingBalance calculates with it.
      */
     private String balance;
 
@@ -92,7 +104,8 @@
         this.from_account_number = acc_from;
         this.acc_to = acc_to;
         this.to_account_number = acc_to;
-        // amount is stored as the caller's String, with no parsing or checking here.
+        // amount is stored as the caller's String, with no parsing or checking here. It is read as
+        // a number only when remainingBalance compares it with balance.
         this.amount = amount;
         this.reason = reason;
         this.description = description;
@@ -112,6 +125,33 @@
         return balance;
     }
 
+    /**
+     * The balance that is left once amount is taken off it, as text for a screen to show. It keeps
+     * the longer fraction of the two values and is grouped by commas when either of them is. It is
+     * below zero when amount is larger than balance.
+     *
+     * @return the remaining balance, or null when amount or balance is missing or not usable
+     */
+    public String getBalanceAfterTransfer() {
+        BigDecimal remaining = remainingBalance();
+        if (remaining == null) {
+            return null;
+        }
+        if (balance.indexOf(',') < 0 && amount.indexOf(',') < 0) {
+            return remaining.toPlainString();
+        }
+        return String.format(Locale.US, "%,." + remaining.scale() + "f", remaining);
+    }
+
+    /**
+     * Tells whether amount is larger than balance. False also covers the case where the two cannot
+     * be compared, so it is no proof that the balance is sufficient.
+     */
+    public boolean isAmountAboveBalance() {
+        BigDecimal remaining = remainingBalance();
+        return remaining != null && remaining.signum() < 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -122,4 +162,27 @@
     public void setOtp(String otp) {
         this.otp = otp;
     }
+
+    /**
+     * Returns balance minus amount, or null when either is unreadable or amount is negative.
+     */
+    private BigDecimal remainingBalance() {
+        BigDecimal available = readNumber(balance);
+        BigDecimal requested = readNumber(amount);
+        if (available == null || requested == null || requested.signum() < 0) {
+            return null;
+        }
+        return available.subtract(requested);
+    }
+
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
